Several incoming-SMS tests check less than their names and comments promise, so real regressions would pass unnoticed. A stranger's "no notification" is only tested while the list is on screen, which hides notifications for everyone. The ten-second pop-up is never shown to survive before the ten seconds are up. A two-part SMS is not checked for one sound and one service start. Reply storing is never shown to wait for the sent result. The tests should pin down each promised behaviour, so that any of these breaking makes a test fail.

The file drives an SMS from the SMS_DELIVER broadcast through the receiver into the service and its pop-up. Its comments make specific claims: parts are joined into one message, a stranger gets no notification, the pop-up leaves after ten seconds, and storing a reply waits for the sent result. Reading each test against its own comment, several assertions are weaker than that comment, so the behaviour it names could break while the test still passes.

The clearest case is `strangerGetsNoNotificationAndNoPopUpWhileListRuns`. Its only notification check, `assertEquals(0, shadowOf(notifications()).size())`, runs while `KEY_ACTIVITY_ON_RUN` is left uncleared. By the test's own comment, that setting already suppresses both the notification and the pop-up for any sender. So the check cannot tell "stranger" apart from "list on screen". Once `popUp("+15550000", "hello")` clears the flag, nothing checks that notification 1119 is still absent. If the service posted 1119 for unknown numbers, the test would stay green. I will repeat the zero-count assertion after that call, where only the sender being unknown explains it. In the same test I will check that the body shows in `tvContentResent`. I will also check that `isStoppedBySelf()` is still false before `imClose` is clicked. Without that, the later `assertTrue` cannot show that the close button caused the stop.

The ten-second test has the same gap in time. It idles the main looper for a single `Duration.ofSeconds(10)` and then finds no overlays and a stopped service. A timer of two seconds, or one that fires at once, would also pass. Say the removal were posted with a five-second delay. Today the single ten-second idle runs it and every assertion holds. Under the new lines, I first idle nine seconds and assert that the pop-up view is still among the overlays and the service has not stopped. The five-second timer fails that check. A ten-second timer passes it, and one more second of idling then removes the pop-up. I use `overlays().contains(popUp)` rather than a count, so the check is about this particular view.

The second sender in that test is checked only through the content intent's `KEY_NAME_NEW_SMS` extra. The comment says Bob's notification replaces Ann's under the same id. If it still carried Ann's title, nothing would notice. So I will also assert that notification 1119's title is "Bob" and that the new pop-up is titled "Bob". By then the first pop-up has been removed, so `overlays().get(0)` is Bob's.

`deliveredSmsIsJoinedStoredAndHandedToServiceWithSound` checks the joined body and a single provider row. It never checks how many service starts or sounds one two-part message causes. Suppose the receiver handled each PDU on its own but also sent a joined body. It would queue two starts and create two MediaPlayers, and `deliver` would return the first start, so the test would still pass. I will check that no second start is waiting, using `getNextStartedService()` again, which should return null. I will also check that exactly one player was created before reading `players.get(0)`. That turns an out-of-bounds failure into a clear count mismatch, and it pins "one message, one sound".

`deliveredSmsIsNotStoredWhenAnotherAppIsDefault` looks only at the body in the service intent. The file's header says the service is started with both address and body whether or not the row is stored. So I will assert the target component and `KEY_ADD` there as well, as the first test already does for the default case.

In `tapExpandsReplyAndSendStoresReplyOnOk`, the comment says the third tap reopens the reply area, yet that tap is never checked. If a third tap left `rlResent` hidden, the test would type into a hidden field and still pass. I will assert VISIBLE after it. The test also checks only the reply's destination, not its text, so I will assert the sent text is "yes". Most important is the comment that storing waits for the sent result. Today the `type=2` row is read only after `RESULT_OK` is delivered. If the service wrote the row as soon as it handed the reply to SmsManager, the final assertion would still see "2|+15551234|yes|1". I will assert that `smsRows("type=2")` is empty right after the send and before the result is delivered. The early-write version fails that; the correct one passes.

In `failedReplyShowsToast`, the multipart parameters are checked only for the joined text. I will also check that they go to the sender, since a reply sent to the wrong address could still produce a failure toast.

No production code changes, and no existing assertion is dropped or loosened. Each test gains checks. The only supporting change is a static import of `assertFalse`, since the file imports its assertions one by one. I will rewrite the ten-second comment so it describes the two idle steps. I will not add a "no toast before the result" check to the failure test. Whether the service shows some other toast while sending is not something I can rely on, and that check would guess at behaviour no comment here promises.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
         // was started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent service = deliver(ANN, "first part, ", "second part");
+        // The parts make one message, so the receiver asks for one service start only.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MyServiceSms.class.getName(), service.getComponent().getClassName());
         assertEquals(ANN, service.getStringExtra(MyReceiverSms.KEY_ADD));
         assertEquals("first part, second part", service.getStringExtra(MyReceiverSms.KEY_CONTENT));
@@ -92,6 +95,8 @@
         // The stored date equals SENT_AT rather than the time of receipt, so it comes from the
         // PDU's time stamp.
         assertEquals(1, smsRows("date=" + SENT_AT).size());
+        // One message plays the sound once, not once per part.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -101,6 +106,8 @@
         // When another app is the default, the service still gets the body, but no provider row is
         // written.
         Intent service = deliver(ANN, "hello");
+        assertEquals(MyServiceSms.class.getName(), service.getComponent().getClassName());
+        assertEquals(ANN, service.getStringExtra(MyReceiverSms.KEY_ADD));
         assertEquals("hello", service.getStringExtra(MyReceiverSms.KEY_CONTENT));
         assertEquals(0, smsRows(null).size());
     }
@@ -120,9 +127,13 @@
         assertEquals("see you", ((TextView) popUp.findViewById(R.id.tvContentResent)).getText());
         assertEquals(R.drawable.no_contact, shadowOf(((android.widget.ImageView) popUp.findViewById(R.id.imReSent)).getDrawable()).getCreatedFromResId());
 
-        // After ten seconds of main-looper time, the pop-up removes itself and the service stops
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The pop-up stays for the first nine seconds of main-looper time, and the service keeps
+        // running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(overlays().contains(popUp));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // Once ten seconds have passed, the pop-up removes itself and the service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, overlays().size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
@@ -132,6 +143,8 @@
         // The second sender's notification reuses id 1119, so it replaces the first, and its
         // intent carries Bob's name.
         Notification next = shadowOf(notifications()).getNotification(1119);
+        assertEquals("Bob", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob", ((TextView) overlays().get(0).findViewById(R.id.tvTitleResent)).getText());
         assertEquals("Bob", shadowOf(next.contentIntent).getSavedIntent().getStringExtra(MainActivity.KEY_NAME_NEW_SMS));
     }
 
@@ -145,7 +158,12 @@
         // With the flag false, a stranger still gets a pop-up titled with the bare number, and
         // imClose removes it and stops the service.
         ServiceController<MyServiceSms> controller = popUp("+15550000", "hello");
+        // With the list off screen, only the sender being unknown keeps notification 1119 away.
+        assertEquals(0, shadowOf(notifications()).size());
         assertEquals("+15550000", ((TextView) overlays().get(0).findViewById(R.id.tvTitleResent)).getText());
+        assertEquals("hello", ((TextView) overlays().get(0).findViewById(R.id.tvContentResent)).getText());
+        // The service keeps running until imClose is clicked.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         overlays().get(0).findViewById(R.id.imClose).performClick();
         assertEquals(0, overlays().size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -165,13 +183,16 @@
         popUp.performClick();
         assertEquals(View.GONE, popUp.findViewById(R.id.rlResent).getVisibility());
         popUp.performClick();
+        assertEquals(View.VISIBLE, popUp.findViewById(R.id.rlResent).getVisibility());
 
         ((EditText) popUp.findViewById(R.id.edtResent)).setText("yes");
         popUp.findViewById(R.id.tvSendResent).performClick();
         assertEquals(ANN, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("yes", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         // The pop-up leaves as soon as the reply is handed to SmsManager, while storing waits for
         // the sent result.
         assertEquals(0, overlays().size());
+        assertEquals(0, smsRows("type=2").size());
         shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
         idle();
         assertEquals("2|" + ANN + "|yes|1", smsRows("type=2").get(0));
@@ -188,6 +209,7 @@
         // The 100 non-GSM letters make a multipart send, and one failing part is enough for the
         // toast.
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(ANN, sent.getDestinationAddress());
         assertEquals(NON_GSM_100, String.join("", sent.getParts()));
         sent.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
         idle();
